The crop screen gets out of step if the user taps a ratio tab before the preview has been laid out. The displayed size is still zero at that point, so the tap asks the crop view for a zero-size box. When sizing finishes, the default free four-fifths box is installed regardless of what was tapped. The user ends up with, say, 1:1 highlighted but a free box on screen.

A tab chosen early should still take effect. It should stay highlighted, and its ratio box should appear as soon as the preview size is known. Taps after layout should behave as they do today.

Today `viewWidth` and `viewHeight` start at 0. They are only assigned inside the runnable that `initData` posts to `previewLayout`, which runs after the layout pass. The field comment says so and accepts the consequence: "a tab tapped earlier sets a zero-size crop box." The tab listeners are installed in the same `initData` call, synchronously, before that runnable runs. So there is a real window, on a slow first frame, where the tabs respond but the sizes they depend on are not there yet.

Take the 1:1 tab in that window. `onClick` calls `resetTabs`, marks `tab11` selected and pink, then computes `min = Math.min(0, 0) = 0`. That gives `cropWidth = cropHeight = 0` and calls `cropImageView.setCropSize(0, 0, false)`. The crop view probably has no drawable yet at that moment, so this call is at best pointless, and it may be unsafe depending on how the view handles a zero box.

Then the posted runnable runs. Suppose the bitmap is 4000x3000 and the layout gives 1000 wide. The runnable sets `viewWidth = 1000`, `viewHeight = 750`, `cropWidth = 800`, `cropHeight = 600`, and calls `setDrawable(drawable, 800, 600)`. The runnable does not look at which tab is selected. The screen therefore shows the 1:1 tab highlighted over what is really the default free 800x600 box. Tapping 1:1 again gives the correct 600x600 fixed box, but only because `viewWidth` is set by then.

The root cause is that `onClick` does two separate jobs at once. It changes which tab is highlighted, and it turns the measured size into a crop box. The first job is always safe. The second only makes sense once the preview has been measured. Nothing records the user's choice, so the sizing runnable cannot honour it later.

I want to split those two jobs. `onClick` keeps doing the highlighting exactly as each case does now: `resetTabs`, then `setSelected(true)` and the pink colour on the tapped tab. After the switch it stores the tapped id in a new `selectedTabId` field. If `viewWidth` and `viewHeight` are both above zero, it applies that tab's box at once. Otherwise it only remembers the id.

The size arithmetic moves, unchanged, into a private `applyCropRatio(int tabId)`. That method switches on the same `R.id` values and computes `min = Math.min(viewWidth, viewHeight)` once. Each case produces the same widths, heights and `setCropSize` flags as before. Free still passes `true`, and every fixed ratio still passes `false`.

The posted runnable then does what it does now, ending with `setDrawable(drawable, cropWidth, cropHeight)` at four fifths. Right after that, if `selectedTabId` is not `R.id.tv_crop_free`, it calls `applyCropRatio(selectedTabId)`, which narrows the box to the chosen ratio.

I considered two other options. One is to ignore tab taps until layout is done. That is simpler, but it throws away what the user asked for and leaves the highlight and the box disagreeing in a new way, since the highlight would not move. The other is to disable the tabs until the runnable has run. That also works, but it means touching enabled state on six views in two places, and the user sees dead buttons for no visible reason.

A third idea is to make the runnable compute the initial box from the selected tab and pass it straight to `setDrawable`. That looks tidier, but `setDrawable` is the call the free-tab comment ties to the four-fifths sizes. It probably also sets the box up as free, so I would still need a `setCropSize(..., false)` afterwards to lock the ratio. Calling `applyCropRatio` after the normal `setDrawable` keeps that existing call as it is, and reuses the same path a later tap uses.

`selectedTabId` starts as `R.id.tv_crop_free`, which matches `freeTab.setSelected(true)` in `initData`. In the common case where no early tap happens, the runnable's new branch is skipped and the result is the same `setDrawable(drawable, 800, 600)` as today.

With the same 1000x750 view, tapping 1:1 before layout now only highlights `tab11` and sets `selectedTabId`. No `setCropSize(0, 0, false)` is sent. The runnable then installs the drawable with 800x600 and immediately applies 1:1, which gives `min = 750` and a fixed 600x600 box.

Tapping 9:16 after layout goes straight through `applyCropRatio`: `cropHeight = 600` and `cropWidth = 600 * 9 / 16 = 337`, truncated from 337.5 as before. Tapping free after layout still gives 800x600 with `true`. The explanatory example comment about 1000x750 moves into `applyCropRatio`, next to the arithmetic it describes.

A few edge cases. If the user taps free early, the runnable's check is false and the default box stands, which is exactly the free box. If several tabs are tapped before layout, only the last one is remembered, because each tap overwrites `selectedTabId`. That matches the highlight, since `resetTabs` clears the others.

I add a `default: return;` to `onClick`'s switch so that an unknown id cannot change `selectedTabId`. Only the six tabs register this listener, so this should never happen, but it keeps the field honest.

I also check both `viewWidth > 0` and `viewHeight > 0`, not just one. That way a degenerate measurement does not fall back into the zero-box case. `applyCropRatio` is only reached from the runnable after both are assigned, or from `onClick` under that guard.

The comments need to stay true. The `viewWidth` comment now says an early tap is remembered and applied once the sizes are known, instead of claiming it sets a zero-size box. The note in the free case that "only the free tab passes true to setCropSize" moves to `applyCropRatio`, where that call now lives. The comment about the initial box using the same four-fifths sizes as the free tab is still accurate, because the arguments to `setDrawable` do not change.

Nothing outside the fragment is affected. `EditFragment` still constructs it with no arguments, and the test looks it up by `R.id.iv_crop`. Neither depends on how the tabs compute their boxes.

A test should cover three things. First, tapping a fixed-ratio tab before the layout runnable leaves that tab selected, and after layout the crop view has the fixed box for that ratio, 600x600 for 1:1 on a 1000x750 preview. Second, with no early tap, the default box is still the free four-fifths one. Third, taps after layout produce the same sizes as before for all six tabs.

@@ -32,7 +32,8 @@
     private int cropHeight;
     /**
      * Displayed image size in pixels, set only after the layout pass. Until then both are 0, so a
-     * tab tapped earlier sets a zero-size crop box.
+     * tab tapped earlier is only highlighted and remembered in selectedTabId; its crop box is set
+     * once these sizes are known.
      */
     private int viewWidth;
     private int viewHeight;
@@ -58,6 +59,11 @@
      * nulls editActivity, so a second pass would have nothing to show.
      */
     private boolean cropRequested = false;
+    /**
+     * Id of the currently highlighted ratio tab. Kept so that a tab tapped before the preview is
+     * measured can still be applied when the sizing runnable in initData runs.
+     */
+    private int selectedTabId = R.id.tv_crop_free;
 
     @Nullable
     @Override
@@ -125,6 +131,11 @@
                             // The initial box passed here uses the same four-fifths sizes that the
                             // free tab restores later.
                             cropImageView.setDrawable(drawable, cropWidth, cropHeight);
+                            // A ratio tab tapped before this point was only highlighted; its box
+                            // is set now that viewWidth and viewHeight are known.
+                            if (selectedTabId != R.id.tv_crop_free) {
+                                applyCropRatio(selectedTabId);
+                            }
                         }
                     });
                 }
@@ -154,63 +165,44 @@
         switch (v.getId()){
             case R.id.tv_crop_free:
                 // Each case first clears all tabs, so only the tapped one ends up selected and
-                // pink. Only the free tab passes true to setCropSize.
+                // pink. The crop box itself is set by applyCropRatio below.
                 resetTabs();
                 freeTab.setSelected(true);
                 freeTab.setTextColor(getResources().getColor(R.color.text_pink));
-                cropWidth = viewWidth*4/5;
-                cropHeight = viewHeight*4/5;
-                cropImageView.setCropSize(cropWidth,cropHeight,true);
                 break;
             case R.id.tv_crop11:
                 resetTabs();
                 tab11.setSelected(true);
                 tab11.setTextColor(getResources().getColor(R.color.text_pink));
-                // Fixed ratios start from four fifths of the shorter side. With a 1000x750 view,
-                // min 750 gives 600x600 here, 600x450 for 4:3, 450x600 for 3:4, 400x600 for 2:3
-                // and 337x600 for 9:16, the last truncated from 337.5.
-                int min = Math.min(viewWidth,viewHeight);
-
-                cropWidth = min*4/5;
-                cropHeight = min*4/5;
-                cropImageView.setCropSize(cropWidth,cropHeight,false);
                 break;
             case R.id.tv_crop43:
                 resetTabs();
                 tab43.setSelected(true);
                 tab43.setTextColor(getResources().getColor(R.color.text_pink));
-                min = Math.min(viewWidth,viewHeight);
-                cropWidth = min*4/5;
-                cropHeight = cropWidth*3/4;
-                cropImageView.setCropSize(cropWidth,cropHeight,false);
                 break;
             case R.id.tv_crop34:
                 resetTabs();
                 tab34.setSelected(true);
                 tab34.setTextColor(getResources().getColor(R.color.text_pink));
-                min = Math.min(viewWidth,viewHeight);
-                cropHeight = min*4/5;
-                cropWidth = cropHeight*3/4;
-                cropImageView.setCropSize(cropWidth,cropHeight,false);
                 break;
             case R.id.tv_crop23:
                 resetTabs();
                 tab23.setTextColor(getResources().getColor(R.color.text_pink));
                 tab23.setSelected(true);
-                min = Math.min(viewWidth,viewHeight);
-                cropHeight = min*4/5;
-                cropWidth = cropHeight*2/3;
-                cropImageView.setCropSize(cropWidth,cropHeight,false);
                 break;
             case R.id.tv_crop916:
                 resetTabs();
                 tab916.setTextColor(getResources().getColor(R.color.text_pink));
                 tab916.setSelected(true);
-                min = Math.min(viewWidth,viewHeight);
-                cropHeight = min*4/5;
-                cropWidth = cropHeight*9/16;
-                cropImageView.setCropSize(cropWidth,cropHeight,false);
-                break;
+                break;
+            default:
+                return;
+        }
+        selectedTabId = v.getId();
+        // Before the layout pass viewWidth and viewHeight are 0 and would give a zero-size box,
+        // so the choice is only remembered here and applied by the sizing runnable in initData.
+        if (viewWidth > 0 && viewHeight > 0) {
+            applyCropRatio(selectedTabId);
         }
     }
 
@@ -230,6 +222,49 @@
         tab916.setTextColor(getResources().getColor(R.color.setting_text_color));
     }
 
+    /**
+     * Sets the crop box for the given tab from the measured view size. Only the free tab passes
+     * true to setCropSize.
+     */
+    private void applyCropRatio(int tabId) {
+        // Fixed ratios start from four fifths of the shorter side. With a 1000x750 view, min 750
+        // gives 600x600 for 1:1, 600x450 for 4:3, 450x600 for 3:4, 400x600 for 2:3 and 337x600
+        // for 9:16, the last truncated from 337.5.
+        int min = Math.min(viewWidth,viewHeight);
+        switch (tabId){
+            case R.id.tv_crop_free:
+                cropWidth = viewWidth*4/5;
+                cropHeight = viewHeight*4/5;
+                cropImageView.setCropSize(cropWidth,cropHeight,true);
+                break;
+            case R.id.tv_crop11:
+                cropWidth = min*4/5;
+                cropHeight = min*4/5;
+                cropImageView.setCropSize(cropWidth,cropHeight,false);
+                break;
+            case R.id.tv_crop43:
+                cropWidth = min*4/5;
+                cropHeight = cropWidth*3/4;
+                cropImageView.setCropSize(cropWidth,cropHeight,false);
+                break;
+            case R.id.tv_crop34:
+                cropHeight = min*4/5;
+                cropWidth = cropHeight*3/4;
+                cropImageView.setCropSize(cropWidth,cropHeight,false);
+                break;
+            case R.id.tv_crop23:
+                cropHeight = min*4/5;
+                cropWidth = cropHeight*2/3;
+                cropImageView.setCropSize(cropWidth,cropHeight,false);
+                break;
+            case R.id.tv_crop916:
+                cropHeight = min*4/5;
+                cropWidth = cropHeight*9/16;
+                cropImageView.setCropSize(cropWidth,cropHeight,false);
+                break;
+        }
+    }
+
     private void cropAndReturn() {
         // The crop is read and passed to the activity before closeCropper runs, because
         // closeCropper releases the view and nulls editActivity. The fragment's own bitmap
